On the liked-person page, someone who has scrolled far down the list can only get back to the beginning by dragging all the way. Tapping the page title should take the list back to its first entry, quickly even from far down, so long lists stay easy to browse.

The page binds its title as tvTitle, but a tap on it leads nowhere: near the end of the view setup, the listener I find is the back one, which calls finish(). A reader deep in rvLikePerson therefore has no shortcut to the first entry short of leaving the page. A tap on the title is a familiar gesture for this, and it needs no new control in the layout.

I want the return to be animated when the distance is short, because the movement shows where the list went. An animated scroll across hundreds of rows takes too long, though, so beyond a fixed position I jump directly. I put that limit at 30, which is a judgement about feel rather than a measured value. To know how far down the list is, I ask the RecyclerView for the adapter position of its first attached child. That avoids casting to a particular layout manager, which the presenter probably chooses. It does assume that children are attached in adapter order, as the standard linear and grid managers do, and that is worth checking against the presenter's setup.

Today, with the first attached child at position 12 or at position 200, tapping the title leaves the list where it is. Afterwards, 12 is not above 30, so the list scrolls smoothly to position 0, while 200 is above 30 and the list goes there at once. Position 30 itself still animates, since the comparison is strict. With no children attached there is no position to read, so the code takes the smooth branch, which has nothing to move. A child without a valid adapter position reports -1 and also takes that branch.

The back listener stays as it is, and the service is still bound as the last step of the view setup. I leave the 3D pager alone, because the request concerns the list and the pager probably follows the play position. A test should pin down the tap from positions 12, 30 and 31, checking that the list ends at its first entry each time and that only the last one skips the animation, plus a tap on an empty list.

@@ -35,6 +35,8 @@
 import java.util.Objects;
 
 public class LikePersonActivity extends BaseActivity<LikePersonPresenter> {
+    /** Beyond this position the list jumps back to its start instead of animating. */
+    private static final int      MAX_SMOOTH_SCROLL_POSITION = 30;
     @BindView(R.id.tv_title)
     TextView                      tvTitle;
     @BindView(R.id.iv_back)
@@ -89,7 +91,25 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToStart();
+            }
+        });
         bindService();
+    }
+    
+    /**
+     * 回到列表开头
+     */
+    private void scrollListToStart() {
+        View firstChild = rvLikePerson.getChildAt(0);
+        if (firstChild != null && rvLikePerson.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            rvLikePerson.scrollToPosition(0);
+        } else {
+            rvLikePerson.smoothScrollToPosition(0);
+        }
     }
     
     /**
